The report-loop test cannot tell "pauses in the background" from "dies in the background". It moves straight from the background phase to a destroyed activity, so a loop that stops for good the first time it sees the app backgrounded still passes. The game data test sends only one report, so a lost second report or a value carried into the wrong report would go unnoticed. The tests should prove that the loop sends again once the app returns to the foreground, before destroy stops it. They should also prove that two game data reports both arrive, each with its own id and value.

The loop test today has three phases. It launches, advances the looper five seconds and waits for a `/single/v1/delayReport`. It then marks this package `IMPORTANCE_CACHED`, waits for `isInitSucc`, clears `received`, advances five seconds and asserts that nothing arrives within 500 ms. Finally it marks the package `IMPORTANCE_FOREGROUND`, destroys the activity straight away, advances ten seconds and again expects silence. The foreground importance is set, but nothing is ever observed while it holds. That last phase only shows that a destroyed activity sends nothing.

That leaves a real hole. Suppose the loop's foreground check skipped the send and also skipped rescheduling, so the loop died the first time it saw the app backgrounded. Every assertion would still pass. The background phase gives null because the loop is dead, and the destroy phase gives null for the same reason. Concretely: cached for 5000 ms gives null under both a pausing loop and a dying loop, and destroyed for 10000 ms gives null under both as well. The test claims the loop "sends only in the foreground", but it never shows the loop sending again after a background stretch.

The fix is to add a middle phase. After switching back to `IMPORTANCE_FOREGROUND`, and before the controller is destroyed, I advance the looper five seconds and require another `/single/v1/delayReport`. Five seconds is the same amount that produced the first delayReport at the top of the test, so it is the interval the test already relies on. Under the new lines, a dying loop fails here, while a loop that only pauses sends and passes.

After that report arrives, I clear `received` again before destroying. Otherwise a report that landed while the phase was being checked could be taken for a post-destroy send, and the final null check would stop meaning what it says. The comment before destroy currently reads "Foreground again but destroyed: ten seconds must still send nothing". It needs rewording, because the foreground part now has its own comment. The destroy phase keeps its ten seconds and its null assertion unchanged.

Both importance switches repeat the same two steps: fetch the `ActivityManager` from `RuntimeEnvironment.getApplication()` and call `shadowOf(am).setProcesses(List.of(process(...)))`. I move these into a small `setImportance` helper next to `process`. Two phases flip importance, and one line per flip reads more clearly than a local `am` kept alive across the whole method. The `Context` and `RuntimeEnvironment` imports are still used by the helper. I considered keeping the local and its two `shadowOf` calls, but the helper keeps each phase down to one line of setup.

The first bare `awaitRequest("/single/v1/delayReport")` ignores its result. `awaitRequest` probably returns the body of the next request with that path, and may return null on timeout rather than throwing. The other tests call `.contains` on its result, which would fail either way, but a bare call would not. So both delayReport waits now go through `assertNotNull`, which needs one new static import. If `awaitRequest` already throws on timeout, the assertion is harmless. If it returns null, the assertion is what makes the wait a check at all.

For game data, the current test sends `onReport("level", "3")` and checks that one `pointData` body holds `"task_id":"level"` and `"task_value":"3"`. It cannot catch a dropped second report. Nor can it catch a shared buffer that sends the second report with the first report's value. I add a case that sends `("level", "3")` and then `("coins", "120")` and awaits two `pointData` requests.

The reports may go out on separate network threads, so arrival order is not fixed. The assertion therefore accepts either order, but each body has to pair its own id with its own value. With the present code only a single report is ever checked. Under the new case, a body carrying `"task_id":"coins"` with `"task_value":"3"` fails, and so does a missing second body. The two bodies are joined with a newline as the assertion message so that a failure shows what actually arrived.

The id/value check would otherwise be written out five times. I put it into a static `isPointData(report, taskId, taskValue)` that builds the same two `contains` probes the existing test uses. The existing game data test then calls it, with its message and its meaning unchanged: `"level"` and `"3"` produce exactly the strings it checks today.

The startup and login tests stay as they are. I add nothing for login retries or for game data sent while the server is down. The file shows nothing of how the report loop treats those, and a test resting on a guess would be worse than none. No existing check is dropped or loosened. The background null check, the destroy null check and the original game data pairing all remain, and the only real difference is stricter coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,27 @@
         launch();
         ToponSdk.getInstance().onReport("level", "3");
         String report = awaitRequest("/single/v1/pointData");
-        assertTrue(report, report.contains("\"task_id\":\"level\"") && report.contains("\"task_value\":\"3\""));
+        assertTrue(report, isPointData(report, "level", "3"));
+    }
+
+    @Test
+    public void everyGameDataReportReachesTheServerWithItsOwnValue() throws Exception {
+        launch();
+        ToponSdk.getInstance().onReport("level", "3");
+        ToponSdk.getInstance().onReport("coins", "120");
+        // The reports may go out on separate network threads, so either may arrive first; what
+        // matters is that neither is lost and neither carries the other's value.
+        String first = awaitRequest("/single/v1/pointData");
+        String second = awaitRequest("/single/v1/pointData");
+        assertNotNull(first);
+        assertNotNull(second);
+        String both = first + "\n" + second;
+        assertTrue(both, (isPointData(first, "level", "3") && isPointData(second, "coins", "120"))
+                || (isPointData(first, "coins", "120") && isPointData(second, "level", "3")));
+    }
+
+    private static boolean isPointData(String report, String taskId, String taskValue) {
+        return report.contains("\"task_id\":\"" + taskId + "\"") && report.contains("\"task_value\":\"" + taskValue + "\"");
     }
 
     private ActivityManager.RunningAppProcessInfo process(int importance) {
@@ -72,14 +93,19 @@
         return info;
     }
 
+    private void setImportance(int importance) {
+        // The foreground check reads the running processes from the shadowed activity manager.
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(List.of(process(importance)));
+    }
+
     @Test
     public void reportLoopSendsOnlyInTheForegroundAndStopsOnDestroy() throws Exception {
         launch();
         idle(5000);
-        awaitRequest("/single/v1/delayReport");
+        assertNotNull(awaitRequest("/single/v1/delayReport"));
 
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(List.of(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Startup must finish first so its request is not taken for a loop report; then five
         // background seconds must send nothing.
         assertTrue(await(() -> AppInfo.isInitSucc));
@@ -87,8 +113,14 @@
         idle(5000);
         assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
 
-        shadowOf(am).setProcesses(List.of(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
-        // Foreground again but destroyed: ten seconds must still send nothing.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Back in the foreground the loop must still be alive: five more seconds bring a report,
+        // so the silence above was a pause and not a stopped loop.
+        idle(5000);
+        assertNotNull(awaitRequest("/single/v1/delayReport"));
+
+        // Still in the foreground but destroyed: ten seconds must send nothing.
+        server.received.clear();
         controller.pause().stop().destroy();
         idle(10000);
         assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
